Closing an XHTTP tunnel loses the last bytes written to it. When the bridge socket is closed, the uplink at once throws away everything still buffered and cancels any POST in flight. flush() only wakes the worker and does not wait for the send. So whatever the SSH layer writes just before closing never reaches the server: typically its disconnect or channel-close messages. A close should first give already-written data a short, bounded chance to be posted, then tear both directions down as it does today. A dead network must not make close hang.

Today the bridge's close hook calls upload.markClosed() and then cancels the long-lived GET. markClosed sets closed, calls buf.reset(), takes activeCall and cancels it outside the lock. From that moment the worker in runUplink sees closed and returns. Any chunk it is posting is cancelled, and sendPacket treats the resulting IOException as expected because closed is set. The comment on that exit even says buffered bytes are never sent.

On its own that would be fine if writers had a way to know their data was out, but there is none. flush() only runs checkState and notifyAll, so it returns before the worker has even taken the bytes. The usual shutdown is to write a final message, flush, and close the socket. Under that pattern the final message is either still in buf, where markClosed discards it, or already inside a POST, which markClosed cancels. In both cases the server never sees it.

A concrete case: the caller writes a 48-byte closing packet, flushes, and closes a moment later. Under the present lines the 48 bytes are dropped by buf.reset() or cut off by call.cancel(). What I want is for those 48 bytes to go out as the next numbered POST and for that POST's response to arrive before the hard stop.

Making flush() block until the buffer has been posted is the obvious alternative the code suggests, and I reject it. The SSH layer flushes after nearly every packet, and POSTs are strictly sequential. A blocking flush would turn every packet into a full round trip and undo the batching that the shared buffer gives. The data loss happens only at close, so close is where I fix it.

The plan is to split closing into a drain phase and the existing hard stop. A new volatile closing flag marks that a close has begun. checkState then throws the same "XHTTP uplink closed" message for closing as for closed, so writes and flushes are refused from the moment a close starts. The worker ignores closing: its wait loop and exit check still test only closed and error, and sendPacket still checks only closed. So it keeps posting whatever was accepted before the close. The backpressure loop in write also stops waiting when closing is set, so a writer blocked on a full buffer falls through to checkState and gets the closed exception instead of sitting out its 35-second deadline.

An empty buffer does not mean the bytes are gone. The worker takes the whole buffer, or its first MAX_POST bytes, and resets it before posting. So the drain also has to know whether a POST is in flight. I add a plain boolean sending, guarded by lock. The worker sets it in the same synchronized block where it takes the chunk and notifies. It clears it in a finally around sendPacket and notifies again. Because taking the chunk and setting sending happen under one lock hold, a drainer can never see an empty buffer with sending still false while a chunk sits in the worker's hands.

The drain runs under lock. It sets closing, notifies, and then waits through the existing waitOn helper until buf is empty and sending is false. It stops early when error is set, when closed is set, or when the deadline passes. An interrupt shows up from waitOn as an IOException with the flag restored, and in that case the drain simply gives up. The deadline is a new outer constant, UPLINK_CLOSE_DRAIN_MS, of 3,000 ms. That is well below the 30-second per-POST call timeout, so a stalled network costs a close at most about three seconds before markClosed cancels the POST as before.

The stream's close(), which today only calls markClosed, becomes drain followed by markClosed. The bridge's close hook then calls upload.close() instead of markClosed directly. The hook keeps its order: uplink first, GET second. The GET stays open during the drain, which matters because the server's answer to the last uplink bytes may still be arriving on the downlink. I rewrite the comment above the hook to describe that order.

A close can also come from the worker itself. fail() ends with bridge.close(), and fail is called from sendPacket on the worker thread. If the drain waited there, it would wait for a POST that only the waiting thread could send. In practice error is already set at that point, so the loop would not run, but I make it explicit: drain sets closing and returns at once when the current thread is the worker. A failure on any thread sets error and notifies, so a drainer elsewhere stops waiting the moment the uplink dies.

A second close after the first is cheap. closed is already set, so drain exits its loop immediately and markClosed runs again harmlessly. This covers the bridge closing both through the hook and through the output stream.

Large pending amounts show the limit. With 2,000,000 bytes buffered at close, the worker still splits them into POSTs of 921,600, 921,600 and 156,800 bytes, one after another. If all three complete within 3,000 ms, everything arrives. Otherwise the deadline passes, markClosed drops whatever is left and cancels the POST in flight. That is exactly today's behaviour, just reached three seconds later.

Callers will notice one thing: XHttpProxy.close() and any close of the bridge socket can now block for up to the drain time. It does not block when nothing is pending, the uplink has failed, or the close comes from the worker. I note this on XHttpProxy.close(). For TunnelManagerThread, which only calls close() and ignores the result, this is a short bounded delay rather than a change in contract. I also update the comments on markClosed, runUplink's exit and the new fields so none of them claims pending bytes are always dropped.

A test should pin down several cases. It should use a local HTTP server that records POST bodies. Writing a small payload and closing right away must deliver it as the next sequence number. A write or flush started after close has begun must throw "XHTTP uplink closed". If the server holds a POST open indefinitely, close must return after roughly three seconds with that call cancelled. A POST answered with HTTP 500 during a drain must end the wait at once. Finally, a close triggered by fail() on the worker thread must not wait.

@@ -177,12 +177,14 @@
 
             // The uplink worker thread starts inside this constructor, before the bridge exists.
             PacketUpOutputStream upload = new PacketUpOutputStream(client, url, hostHdr);
-            // Order matters: markClosed stops the worker and cancels any in-flight POST first,
-            // then the GET is cancelled so the blocked downlink read returns.
+            // Order matters: the uplink is closed first, which refuses new writes, gives bytes
+            // already written a bounded time to be posted and then stops the worker and cancels
+            // any in-flight POST; only then is the GET cancelled so the blocked downlink read
+            // returns. The GET stays open while draining so replies can still arrive.
             Runnable onClose = new Runnable() {
                 @Override
                 public void run() {
-                    upload.markClosed();
+                    upload.close();
                     // Cancelling first closes the socket: closing an unfinished body alone waits for the server
                     downloadCall.cancel();
                     try {
@@ -281,7 +283,9 @@
     }
 
     /**
-     * No-op when no connection was opened; an IOException while closing is ignored.
+     * No-op when no connection was opened; an IOException while closing is ignored. Otherwise it
+     * may block for up to UPLINK_CLOSE_DRAIN_MS while bytes already written to the socket are
+     * posted, before both directions are torn down.
      */
     public void close() {
         XHttpBridgeSocket b = bridge;
@@ -296,6 +300,12 @@
      */
     private static final long UPLINK_READ_TIMEOUT_SECONDS = 20L;
     private static final long UPLINK_CALL_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * A closing uplink waits at most 3 s for bytes already written to be posted before pending
+     * data is dropped and the in-flight POST cancelled.
+     */
+    private static final long UPLINK_CLOSE_DRAIN_MS = 3_000L;
 
     /**
      * Writers append to buf under lock, and a single worker drains it one POST at a time, so
@@ -323,6 +333,16 @@
          */
         private long seq = 0L;
         private volatile boolean closed;
+        /**
+         * Set when a close starts: writes and flushes are refused from then on, while the worker
+         * keeps posting what was already accepted until closed is set.
+         */
+        private volatile boolean closing;
+        /**
+         * True while the worker has taken a chunk from buf and its POST has not returned yet, so a
+         * draining close knows the bytes are still on their way. Guarded by lock.
+         */
+        private boolean sending;
         /**
          * Holds the first failure only; later writes and flushes rethrow it.
          */
@@ -348,8 +368,32 @@
         void setBridge(XHttpBridgeSocket b) { this.bridge = b; }
 
         /**
-         * Drops pending bytes and wakes both blocked writers and the worker; the in-flight POST is
-         * cancelled outside the lock.
+         * Refuses further writes, then waits up to UPLINK_CLOSE_DRAIN_MS for bytes already
+         * accepted to be posted, including a POST in flight. Stops waiting early on failure, a
+         * hard close or an interrupt, and does not wait at all on the worker thread, which only
+         * gets here through fail() and could not post while waiting.
+         */
+        private void drain() {
+            synchronized (lock) {
+                closing = true;
+                lock.notifyAll();
+                if (Thread.currentThread() == worker) return;
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPLINK_CLOSE_DRAIN_MS);
+                while ((buf.size() > 0 || sending) && error == null && !closed) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) return;
+                    try {
+                        waitOn(remaining);
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hard stop, used by close() after draining: drops pending bytes and wakes both blocked
+         * writers and the worker; the in-flight POST is cancelled outside the lock.
          */
         void markClosed() {
             Call call;
@@ -376,7 +420,7 @@
                 checkState();
                 // Block while the pending buffer is full, up to the backpressure deadline
                 long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_BACKPRESSURE_WAIT_MS);
-                while (buf.size() >= MAX_BUFFER && error == null && !closed) {
+                while (buf.size() >= MAX_BUFFER && error == null && !closed && !closing) {
                     long remaining = deadline - System.nanoTime();
                     if (remaining <= 0) {
                         failure = new IOException("XHTTP uplink backpressure timed out");
@@ -408,8 +452,13 @@
             }
         }
 
+        /**
+         * Drains what was already written, within UPLINK_CLOSE_DRAIN_MS, then stops hard; anything
+         * the drain could not send is dropped by markClosed.
+         */
         @Override
         public void close() {
+            drain();
             markClosed();
         }
 
@@ -426,8 +475,8 @@
                             return;
                         }
                     }
-                    // Once closed or failed the worker exits, and bytes still buffered are never
-                    // sent.
+                    // Once closed or failed the worker exits. A close drains first, so bytes still
+                    // buffered at this point are the ones the drain gave up on, and are never sent.
                     if (error != null || closed) return;
                     chunk = buf.toByteArray();
                     buf.reset();
@@ -437,10 +486,21 @@
                         buf.write(chunk, MAX_POST, chunk.length - MAX_POST);
                         chunk = head;
                     }
-                    // Wakes writers blocked on a full buffer now that space was freed.
+                    // Marks the chunk as in flight so a draining close waits for its POST, and
+                    // wakes writers blocked on a full buffer now that space was freed.
+                    sending = true;
                     lock.notifyAll();
                 }
-                if (!sendPacket(chunk)) return;
+                boolean sent = false;
+                try {
+                    sent = sendPacket(chunk);
+                } finally {
+                    synchronized (lock) {
+                        sending = false;
+                        lock.notifyAll();
+                    }
+                }
+                if (!sent) return;
             }
         }
 
@@ -522,7 +582,7 @@
 
         private void checkState() throws IOException {
             if (error != null) throw error;
-            if (closed) throw new IOException("XHTTP uplink closed");
+            if (closed || closing) throw new IOException("XHTTP uplink closed");
         }
     }
 
